When a client polls for debug reports and none is queued, the manager thread sleeps once for the whole requested timeout. It then checks the queue a single time. A report that arrives during the wait may only be delivered at the very end. Any interrupt cuts the wait short and answers with a time-out, even though time remains. A client that starts shutting down during the wait also gets a time-out instead of the shutdown error. The long poll should return as soon as a report is queued and should use the full timeout otherwise. If the client begins shutting down while the thread waits, the reply should be the shutdown error.

Today `getReport` looks up the client, checks that it is not in the shutdown state `(short)40`, and then takes one report with `cli_getReport()`. If nothing is queued and `node.getTimeout()` is greater than 5, it registers itself with `cli.setWaitingThread(this)`, sleeps for `(long)(node.getTimeout())` in a single `Thread.sleep`, and calls `cli_getReport()` once more. If an `InterruptedException` ends the sleep, the comment says the queue is checked again below, and that check is the only one. If it still finds nothing, the method replies with -121 "Error: time out".

The weak point is that one sleep is the only waiting mechanism. The client probably interrupts the registered thread when a report is queued, which is why it registers itself. But the code does nothing to make that wake-up reliable, and it treats any interrupt as final. There are three cases. A report that arrives without a matching interrupt sits in the queue until the full timeout has passed. An interrupt that arrives while the queue is still empty wastes the rest of the timeout and gives a time-out. A client that moves to the shutdown state during the wait is seen as an ordinary time-out, and the -143 answer that the method gives at its start is never sent.

My fix is to split the wait into short slices. After each slice the thread checks the report queue and the process state, and it keeps going until a fixed deadline. The slice length becomes a protected static constant, `REPORT_POLL_INTERVAL`, set to 250 milliseconds. That is short enough that a report is picked up quickly even with no interrupt, and long enough that an idle poll costs only a handful of queue checks per second. The loop goes in a small protected helper, `waitForReport(SessionClient, long)`. `getReport` keeps its current shape, swaps the single sleep for a call to the helper, and adds a shutdown check after it.

The code suggests two other approaches, and I reject both. One is to keep the single sleep and just loop again on interrupt with the remaining time. That still leaves a report without an interrupt waiting for the whole timeout. The other is to wait on a monitor that the client notifies. That would mean changing how `SessionClient` wakes the waiting thread, and this change should stay in this file. Slicing works whether the client interrupts, notifies, or does neither, and it keeps the existing `setWaitingThread(this)` call exactly as it is, once per wait.

The helper computes the deadline from `System.currentTimeMillis()` plus the timeout. Each slice sleeps for `Math.min(remaining, REPORT_POLL_INTERVAL)`, so the last slice never overshoots the deadline. An interrupt now only ends the current slice, and the loop continues. After each slice the helper calls `cli_getReport()`. It stops on the first report, or as soon as `getProcessState()` returns `(short)40`. Otherwise it works out the remaining time again and stops once that is no longer positive. It returns the report or null.

Back in `getReport`, if the helper returns null and the client is now in the shutdown state, the method sends the same reply the entry check sends: -143 "Error: session client object will be shutdown." Then it returns -143. The run loop logs any non-zero rc other than -121, so this case appears in the log the same way the entry check's -143 already does. If the helper returns a report, the existing code sends it with `sendMessage(msg, !isEmpty)` as before. If it returns null and the client is still active, the reply is still -121 "Error: time out". The javadoc of `getReport` describes a single wait for the whole timeout followed by one retry, and I rewrite it to describe the new behaviour. The comment about an interrupt ending the wait moves into the helper in corrected form.

Two examples with a timeout of 3000. In the first, a report is queued about 400 ms into the wait and no interrupt arrives. The present lines return that report only after the full 3000 ms sleep. The new lines find it on the check after the second slice, at about 500 ms. In the second, an interrupt arrives at 100 ms with the queue empty and a report follows at 1000 ms. The present lines reply -121 at 100 ms. The new lines carry on and deliver the report at roughly 1000 ms.

Some cases stay exactly as they are. A timeout of 5 or less skips the wait, so the reply is immediately the report or -121. A report already queued on entry is sent without waiting. The entry checks for a missing client (-140) and an already shut-down client (-143) run before any waiting and do not change. The reply codes and texts are all existing ones, so nothing in the wire format changes for the client.

One more edge case is a very large timeout. The loop simply runs more slices, and the time checks use the deadline instead of adding up sleep lengths, so the total wait does not drift. If the wall clock jumps, the worst outcome is a wait that ends a little early or late, which is no worse than now. A thread that is interrupted again and again keeps looping until the deadline. That is intended, because the interrupt is no longer the only way the thread notices a report.

A test should pin down four things. A report queued midway with no interrupt is returned well before the timeout. An interrupt while the queue is empty does not produce -121 before the timeout has passed. Switching the client to the shutdown state during the wait gives -143 rather than -121. A timeout of 5 or less still replies at once.

@@ -18,6 +18,13 @@
 	 * from the socket.
 	 */
 	protected boolean mIsFirstMessage = true;
+
+	/**
+	 * Longest single sleep, in milliseconds, while waiting for a debug
+	 * report. The report queue and the client state are checked after
+	 * each slice until the requested timeout has passed.
+	 */
+	protected static final long REPORT_POLL_INTERVAL = 250;
 
 
 	/**
@@ -375,8 +382,10 @@
 	/**
      * Process a request to retrieve a debug report from the client. If a message
      * is available, then present it to our sendMessage method. If none is
-     * available and the request timeout is greater than 5, wait for that long
-     * and try again; otherwise reply with a time out.
+     * available and the request timeout is greater than 5, wait up to that
+     * long, checking the queue regularly, and send the first report that
+     * arrives. If the client starts shutting down during the wait, reply
+     * with the shutdown error; otherwise reply with a time out.
      *
      * @param topNode       top manager node parsed from xml string
      * @return				0 on success, otherwise an error code
@@ -414,17 +423,14 @@
 		PSMDMgrMessage msg = cli.cli_getReport();
 		if ( (msg == null) && (node.getTimeout() > 5) )
 		{		// wait for a reply.
-			cli.setWaitingThread(this);
-			try
-			{
-				Thread.sleep((long)(node.getTimeout()));
-			}
-			catch (InterruptedException ie2)
-			{
-				// An interrupt ends the wait early; the report
-				// queue is checked again below.
-			}
-			msg = cli.cli_getReport();
+			msg = waitForReport(cli, (long)(node.getTimeout()));
+			if (msg == null && cli.getProcessState()==(short)40)
+			{
+				sendReply(PSMDMgrComposer.composePSMDReply(
+						  -143,
+						  "Error: session client object will be shutdown."));
+				return -143;
+			}
 		}
 		if (msg != null)
 		{
@@ -443,4 +449,40 @@
 										"Error: time out"));
 		return -121;
 	}
+
+	/**
+	 * Wait up to timeout milliseconds for a debug report from the client.
+	 * The wait is split into slices of at most REPORT_POLL_INTERVAL; after
+	 * each slice the report queue is checked. The wait ends early when a
+	 * report is found or the client starts shutting down.
+	 *
+	 * @param cli           the client whose reports are awaited
+	 * @param timeout       the longest time to wait, in milliseconds
+	 * @return				the report, or null if none arrived in time
+	 */
+	protected PSMDMgrMessage waitForReport(SessionClient cli, long timeout)
+	{
+		cli.setWaitingThread(this);
+		long deadline = System.currentTimeMillis() + timeout;
+		long remaining = timeout;
+		PSMDMgrMessage msg = null;
+
+		while (remaining > 0)
+		{
+			try
+			{
+				Thread.sleep(Math.min(remaining, REPORT_POLL_INTERVAL));
+			}
+			catch (InterruptedException ie2)
+			{
+				// An interrupt only ends the current slice early;
+				// the report queue is checked right away.
+			}
+			msg = cli.cli_getReport();
+			if (msg != null || cli.getProcessState()==(short)40)
+				break;
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return msg;
+	}
 }
